Font creation gives no diagnostics. If a TrueType file is missing or unreadable, the exception does not say which font and size the game asked for. A font that loads leaves no trace either. Creating an outlined font under a name already in use silently replaces the old one, which dispose() then never frees. I want these events logged through the libGDX application log, with the file and size, and with behaviour otherwise unchanged.

Both ways of building a font start by constructing a FreeTypeFontGenerator. The static generateFont reads "fonts/" + path, and createOutlinedFont always reads data/Roboto-Bold.ttf. If the file is missing or broken, that constructor throws a runtime exception that bubbles up through the screen. Nothing records which size was requested or which code path tried it. When a font loads, nothing is recorded at all. Level screens ask for levelfont.ttf at 30 and at 50, and the game screen builds an outlined font under a file name and then checks it with hasFont. So "which font did we actually build" is a real question when text looks wrong.

The second gap is in createOutlinedFont. A repeated name overwrites the map entry, and dispose() only walks fonts.values(). The earlier BitmapFont therefore drops out of the manager's bookkeeping without notice. I don't want to change that behaviour, because callers may still hold and use the old instance, and disposing it for them would be a behaviour change. But it deserves a visible log line.

I use Gdx.app, since Gdx is already imported and it is the platform's own log. I add one TAG constant placed beside toSize, and use three levels. Gdx.app.error, with the throwable, reports a generator that fails to open, and then rethrows the same exception so callers see exactly what they see today. Gdx.app.debug records successful generation, so it stays quiet unless the log level is raised. Gdx.app.log reports replacing a named outlined font. I only catch around the generator constructor, because that is the step tied to the file. Wrapping all of generation would blur which step failed. I considered logging in getFont when it returns null, but hasFont already guards the game screen's lookup, so that adds noise without value.

The success line in generateFont includes font.getLineHeight(), which ties the requested size to what FreeType produced. In createOutlinedFont I check containsKey before the put, so the warning fires only on a real replacement. The string file is built once and used for both the read and the messages, so the logged path is exactly the one read.

Take generateFont("levelfont.ttf", 30) with no such file. Today the generator's exception propagates and nothing else is said. Afterwards the error log shows "Could not load font file fonts/levelfont.ttf for size 30" with the stack, and then the identical exception propagates. If the file exists, the result is the same font as before plus a debug line. Calling createOutlinedFont twice with the same name returns a fresh font each time as now, and the second call also logs that the previous font is no longer tracked by dispose(). A test with a headless backend should pin down that the missing-file exception type is unchanged and that the map still holds only the latest font.

@@ -22,17 +22,27 @@
         fonts = new HashMap<String, BitmapFont>();
     }
 
+    private static final String TAG = "FontManager";
+
     private static int toSize(int size) {
         return size;
     }
 
     /**
      * Reads fonts/<path>; the generator is disposed once the font exists, since the BitmapFont
-     * keeps its own texture. Both filters are Linear for smooth scaling.
+     * keeps its own texture. Both filters are Linear for smooth scaling. A file that cannot be
+     * opened is logged with its path and size before the exception is rethrown.
      */
     public static BitmapFont generateFont(String path, int size)
     {
-        FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/" + path));
+        String file = "fonts/" + path;
+        FreeTypeFontGenerator generator;
+        try {
+            generator = new FreeTypeFontGenerator(Gdx.files.internal(file));
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not load font file " + file + " for size " + size, e);
+            throw e;
+        }
         generator.scaleForPixelHeight(size);
         FreeTypeFontGenerator.FreeTypeFontParameter params = new FreeTypeFontGenerator.FreeTypeFontParameter();
         params.size = toSize(size);
@@ -43,6 +53,7 @@
         BitmapFont font = generator.generateFont(params);
 
         generator.dispose();
+        Gdx.app.debug(TAG, "Generated " + file + " at size " + size + " (lineHeight " + font.getLineHeight() + ")");
 
         return font;
     }
@@ -67,10 +78,16 @@
 
     /**
      * Always reads data/Roboto-Bold.ttf, with a 3-pixel darkGreen border and a textColor2 fill;
-     * putting a repeated name replaces its map entry.
+     * putting a repeated name replaces its map entry and logs that the old font is no longer tracked.
      */
     public BitmapFont createOutlinedFont(String name, int size){
-        FreeTypeFontGenerator inputGenerator = new FreeTypeFontGenerator(Gdx.files.internal("data/Roboto-Bold.ttf"));
+        FreeTypeFontGenerator inputGenerator;
+        try {
+            inputGenerator = new FreeTypeFontGenerator(Gdx.files.internal("data/Roboto-Bold.ttf"));
+        } catch (RuntimeException e) {
+            Gdx.app.error(TAG, "Could not load data/Roboto-Bold.ttf for outlined font '" + name + "' at size " + size, e);
+            throw e;
+        }
 
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
         parameter.size = size;
@@ -81,7 +98,11 @@
 
         BitmapFont font = inputGenerator.generateFont(parameter);
         inputGenerator.dispose();
+        if (fonts.containsKey(name)) {
+            Gdx.app.log(TAG, "Replacing outlined font '" + name + "'; the previous font is no longer tracked by dispose()");
+        }
         fonts.put(name, font);
+        Gdx.app.debug(TAG, "Created outlined font '" + name + "' at size " + size);
 
         return font;
     }
